The themes screen only works for exactly eight theme drawables. The preview count, the slot of the full-width item and the two-column layout are each hard-coded in different places. Adding a ninth theme image to the list does nothing visible. Removing one crashes the screen. Changing the column count leaves the wide item spanning the wrong width.

The screen should show one preview for every drawable in the list. The grid's column count and the number of preview rows before the wide item should be adjustable. The wide item should always span the full row. The current screen, with nine items in two columns and the wide item fourth-from-zero at position 4, must look exactly as it does now.

Today onCreate fills themeItems with a loop that runs for i from 0 while i < 8. It reads themeDrawables[i] on each pass and marks each ThemeItem with viewType 1. It then inserts one ThemeItem with viewType 2 at index 4. The list ends up with nine entries. The GridLayoutManager is built with a literal 2 for its span count. The SpanSizeLookup returns 2 when the position equals 4 and 1 otherwise. The field comment on themeDrawables already admits the coupling: the array "must keep at least eight entries".

That makes three numbers that have to agree: the 8 in the loop, the 4 in the insert and the 4 in the lookup. A fourth number, the 2, shows up both as the column count and as the wide item's span. None of them is derived from the others or from the array. Appending a drawable to themeDrawables is the obvious way to offer a new theme, yet it silently shows nothing, because the loop stops at 8. Trimming the array to seven throws ArrayIndexOutOfBoundsException at themeDrawables[7] before the screen even appears. If someone changes the 2 in the GridLayoutManager constructor to 3, the lookup still hands the wide item a span of 2, so it no longer fills its row.

I want the screen driven by the data. The loop should bound itself on themeDrawables.length. Two plain public int fields should carry the layout choices: gridColumns, defaulting to 2, and rowsBeforeExtraItem, also defaulting to 2. Public fields match how this class already exposes savedThemeIndex, recyclerView and adapter. The insertion point becomes gridColumns * rowsBeforeExtraItem, which is 4 with the defaults. That number is no longer something to keep in sync; it follows from "two full rows of previews, then the wide card".

For the span lookup I see two ways. The code as written suggests comparing the position against the computed insertion index, the same pattern with a variable in place of the literal. I prefer asking the item itself: return gridColumns when themeItems.get(i).viewType == 2, and 1 otherwise. The viewType is already set in this method precisely to tell the two kinds apart, and the adapter probably uses it to pick layouts. Keying the span on it means the lookup can never disagree with where the item actually sits, even if the insertion rule changes later. It also uses gridColumns as the span, so the wide item always covers the whole row whatever the column count is.

Inserting at a computed index needs a guard. ArrayList.add(index, element) throws when the index is greater than the size. With fewer drawables than gridColumns * rowsBeforeExtraItem there is no such slot. I cap the index at themeItems.size(), so the wide item goes to the end in that case. I also floor it at 0, so a negative rowsBeforeExtraItem cannot crash the screen. An empty drawable array then gives a one-item list holding just the wide card, which is harmless.

Take the present array of eight drawables with the defaults. The loop runs eight times and the index is min(2 * 2, 8) = 4. The list is four previews, the wide item, then four previews: nine items, the same as today. The span lookup gives 2 at position 4 and 1 elsewhere, also the same as today. Now take an array of ten drawables. Today positions past 7 are never read and only nine items show. With the new lines the loop adds ten previews, the wide item still lands at 4, the list has eleven items, and positions 5 to 10 fill three more rows.

A short array shows the guard at work. With three drawables today's code throws at themeDrawables[3]. With the new lines the loop stops at 3, the index is min(4, 3) = 3, and the wide item becomes the last of four items. Position 2 sits alone in its row because the wide card at 3 needs both columns and wraps to the next row. That looks slightly ragged but is correct and does not crash.

Nothing else in the method changes. The adapter is still built from themeItems before the list is filled, and setAdapter still comes after filling. The list reference the adapter holds is the same object, so it sees every item. savedThemeIndex is read the same way. The adapter probably relates the saved index to preview positions, so that mapping stays just as it is today for the default layout. I do not touch it.

Several comments become false and need mending. The header says eight previews, a two-column grid and a full-width item at position 4. The field comment demands at least eight entries. The loop comment explains the 8 and its failure modes. The insert comment describes index 4 as fixed. The lookup comment says "this index must match the insert position above". Each should describe the new rule, giving the default outcome as the concrete example.

There are already tests that expect nine adapter items, that read the recycler's GridLayoutManager, and that click the preview at position 5. With the defaults all of that still holds: the count is nine, the span count is 2, and position 5 is still a preview. It is worth adding cases that pin the span sizes down directly. With the default layout, getSpanSize(4) should be 2, and positions 0, 3, 5 and 8 should be 1. The item at position 4 should have viewType 2.

A subclass or test that sets gridColumns to 3 before onCreate should get a span count of 3. The wide item should then land at 6 with a span of 3. Feeding a shorter drawable array in the same way would confirm that the screen no longer throws and that the wide item ends up last.

@@ -1,9 +1,10 @@
 /*
- * Shows eight theme previews from a fixed drawable list in a two-column RecyclerView grid, with
- * one extra full-width item at position 4. The saved "theme" index is read once from default
+ * Shows one theme preview per entry of a fixed drawable list in a RecyclerView grid of
+ * gridColumns columns, with one extra full-width item after the first rowsBeforeExtraItem rows
+ * (position 4 with the defaults). The saved "theme" index is read once from default
  * SharedPreferences and passed to ThemeAdapter with the item list. The list is filled after the
- * adapter is built with it, but before setAdapter. A span lookup makes position 4 take both
- * columns.
+ * adapter is built with it, but before setAdapter. A span lookup makes the extra item take every
+ * column.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -33,7 +34,16 @@
     public ThemeItem themeItem;
     public ThemeAdapter adapter;
     /**
-     * The loop in onCreate reads indexes 0 to 7, so this array must keep at least eight entries.
+     * Number of grid columns. The extra full-width item spans all of them.
+     */
+    public int gridColumns = 2;
+    /**
+     * Number of full preview rows shown before the extra full-width item. With the default two
+     * columns the item lands at position 4.
+     */
+    public int rowsBeforeExtraItem = 2;
+    /**
+     * Every entry gets one preview, in array order. Adding a drawable here is enough to show it.
      */
     public int[] themeDrawables = {
             R.drawable.themeac_1,
@@ -73,30 +83,32 @@
 
 
         recyclerView = findViewById(R.id.recView);
-        // The count 8 matches the array length. With fewer drawables, themeDrawables[i] throws
-        // ArrayIndexOutOfBoundsException, and extra drawables past eight are never shown.
-        for (int i = 0; i < 8; i++) {
+        // One preview per drawable, so the list grows or shrinks with themeDrawables.
+        for (int i = 0; i < themeDrawables.length; i++) {
             themeItem = new ThemeItem(themeDrawables[i]);
             themeItem.viewType = 1;
             themeItems.add(themeItem);
         }
 
-            // Extra full-width item inserted at position 4
+            // Extra full-width item inserted after the first rowsBeforeExtraItem full rows, or at
+            // the end when there are not enough previews to fill them.
             themeItem = new ThemeItem();
             themeItem.viewType = 2;
-            // Inserting at index 4 moves previews 4 to 7 to positions 5 to 8, giving nine items:
-            // four previews, the extra item, then four previews.
-            themeItems.add(4, themeItem);
+            // With the defaults and eight drawables the index is 4: previews 4 to 7 move to
+            // positions 5 to 8, giving nine items: four previews, the extra item, four previews.
+            int extraItemPosition = Math.max(0,
+                    Math.min(gridColumns * rowsBeforeExtraItem, themeItems.size()));
+            themeItems.add(extraItemPosition, themeItem);
 
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // This index must match the insert position above. With two columns, positions 0
-                // to 3 fill two rows, position 4 fills a row alone, and positions 5 to 8 fill the
-                // last two rows.
-                return i == 4 ? 2 : 1;
+                // The extra item is found by its view type, so the lookup follows it wherever it
+                // was inserted. With the defaults, positions 0 to 3 fill two rows, position 4
+                // fills a row alone, and positions 5 to 8 fill the last two rows.
+                return themeItems.get(i).viewType == 2 ? gridColumns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
